On the pending refunds screen, one tap on a row's process button sends the refund for processing at once. There is no chance to back out of a mistaken tap. The loading dialog can be cancelled while the request keeps running, and the same row can then be tapped and sent again. Processing a refund moves money, so each one should be confirmed first and named by its Ackno. A refund whose request is still running should not be sent a second time. After a failed request, the refund should be possible to try again.

Right now, onApprove runs when a row's process button is tapped, because the adapter is given the activity as its click callback. It takes the row from pending by position and builds a map holding the Distributor mobile and the row's Ackno. It then calls post with R.string.DMT_Refund_Process_dist straight away. Nothing stands between the tap and the network request. A finger that lands on the wrong row processes the wrong refund.

The second weakness is in post. It builds a fresh IOSDialog for every call with setCancelable(true), and its cancel listener is empty. The comment says plainly that cancelling does nothing to the request. A user who gets tired of the spinner can dismiss it, see the same row still in the list, and tap process again. That sends a second POST for the same Ackno while the first is still in flight. The row only leaves the list once a successful reply comes back, so the list does nothing to stop the repeat.

I want two things, both serving the one goal of processing a refund safely. A tap should open a confirmation that names the Ackno, and only a positive answer sends anything. The screen should also remember which Acknos have a request running, and refuse to send one of those again until that request has finished.

To know when a request has finished, I have to hear about failures as well as successes, and post gives me no way to do that today. Its error listener dismisses the dialog, logs, and toasts only when there is an HTTP response; it never reaches the caller. post also returns after a toast when the network check fails or throws, and then neither listener runs. So post needs two changes. It takes a second, optional Response.ErrorListener that is called after the dialog is dismissed and after the existing logging. It also returns a boolean: false on both early returns, true once the request has been handed to the queue. Since post is private, the only caller to update besides onApprove is load, which passes null for the error listener and ignores the result. Its behaviour does not change: same params, same success handling, and on error the list still keeps its earlier rows. I am rewording the two comments this makes false, the one about the listener never being called offline and the one about the listener not being called on error.

I track running requests by Ackno string, in a Set held by the activity, rather than by the DMTRefundpending object. The reason is that load rebuilds pending through adapter() with new objects each time entertxt1 is tapped. If the user reloads while a process request runs, the same refund comes back as a different object. An object-keyed set would let it through, while an Ackno-keyed one still blocks it. Ackno is also the only field the process request sends to identify the refund, so it is what the server itself uses to tell refunds apart.

The mark is added only when post returns true. If it were added before calling post, an offline tap would leave a mark that nothing ever clears, because post returns before any listener is set up. Adding the mark right after post returns is safe: Volley delivers replies on the main thread later, so the response or error callback cannot run before the add.

The mark is cleared first thing in the response listener, before JSON parsing. A reply that fails to parse lands in the catch block, and the refund must not stay locked because of that. It is also cleared in the new error listener. After a failure the row is still in the list, and the user should be able to try again, just as the old code allowed. On a timeout the server may in fact have handled the request. A retry then depends on the server rejecting an Ackno it has already processed, which is probably the case but still has to be checked against the endpoint. Reloading the list before retrying would show whether the row is still pending.

The check sits in two places. onApprove checks before opening the dialog, so a tap on a busy refund only gets a short toast. A private process method checks again when the user confirms. Two confirmation dialogs for the same row can be open at once if the button is tapped twice quickly, and without the second check both could send. The body of process is the old onApprove request code almost unchanged: the same params, the same message toast, and the same removal from pending and notifyDataSetChanged on a true status with response_code "0".

For the confirmation I use the platform's android.app.AlertDialog. The class already extends android.app.Activity, already uses DialogInterface for the loading dialog's cancel listener, and already writes user-facing text as literals such as "Loading..." and "Network Error". So the title, message and button labels are literals too. I chose a plain dialog over reusing IOSDialog because IOSDialog here is set up as a spinner with message content and no buttons, and I have no evidence it offers positive and negative actions. The negative button gets a null listener, so cancelling simply closes the dialog and sends nothing.

The row object is still captured in onApprove at tap time, as the existing comment explains, and passed into process. The removal after success therefore still targets the refund that was confirmed, even if positions shift while the dialog is open. I am widening that comment to mention the dialog as well.

Here is one example. The user taps process on a row whose Ackno is "A1". Today a POST goes out at once to the process endpoint with Distributor set to the stored mobile and Ackno set to "A1". After the change, a dialog titled "Process refund" asks "Process the refund with Ackno A1?". Choosing Cancel sends nothing and leaves "A1" out of the set. Choosing Process sends the same POST as today and adds "A1" to the set.

Here is a second. The user confirms "A1", cancels the loading spinner, and taps process on the same row again. Today a second POST with Ackno "A1" is sent. After the change, the toast "This refund is already being processed" appears and no dialog opens. Once the reply arrives, "A1" leaves the set. If the reply was a success the row is also gone. If the server said no, the row stays and can be confirmed again.

A test should pin down these points. Tapping a row opens a dialog and sends no request until it is confirmed. Cancelling the dialog sends none. A second confirmation for an Ackno whose request has not been answered is refused. After a success reply, an error reply, or a reply that is not valid JSON, the same Ackno can be sent again. Going offline at confirmation time leaves the Ackno unmarked. The existing list-loading behaviour stays exactly as it is, with the same params to endpoint() and the same visibility rules for the list and nodata.

RetailerRefundAmount overrides title, endpoint and adapter, and none of those signatures changes. It cannot call the private post, so the new signature does not affect it. Whatever it does with onApprove goes through the same confirmation and guard.

@@ -10,6 +10,7 @@
 package com.rt.sepay.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -45,9 +46,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,11 @@
     IOSDialog iosDialog;
     /** The rows of the pending list shown, which onApprove takes processed refunds out of. */
     List<DMTRefundpending> pending;
+    /**
+     * Acknos whose process request has been queued and not yet answered; kept by Ackno so a
+     * reload that rebuilds pending does not let the same refund be sent again.
+     */
+    Set<String> processing = new HashSet<String>();
     /**
      * Two-digit day and month, so the fifth of March is sent as 05/03 followed by the four-digit
      * year.
@@ -177,21 +185,27 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /** Posts params to the endpoint behind the loading dialog, when the network is there. */
-    private void post(int endpoint, final Map<String, String> params, final Response.Listener<String> listener) {
+        }, null);
+    }
+
+    /**
+     * Posts params to the endpoint behind the loading dialog, when the network is there, and
+     * returns whether the request was queued. errorListener, when not null, hears Volley errors
+     * after the dialog closes.
+     */
+    private boolean post(int endpoint, final Map<String, String> params, final Response.Listener<String> listener,
+                         final Response.ErrorListener errorListener) {
         try {
-            // Returning before the dialog means the listener is never called when offline.
+            // Returning before the dialog means neither listener is called when offline; false
+            // tells the caller that nothing was sent.
             if (!NetworkConnection.isNetworkAvailable(RetailerRefundHistory.this)) {
                 Toast.makeText(RetailerRefundHistory.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         } catch (Exception e) {
             // A failure in the network check is shown as a toast and the request is dropped.
             Toast.makeText(RetailerRefundHistory.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // A new dialog is built per call and overwrites iosDialog; it can be cancelled by the
         // user, but cancelling does nothing to the request.
@@ -227,8 +241,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the listener is not called, so the list keeps its previous rows and
-                // visibility.
+                // On error the response listener is not called, so the list keeps its previous
+                // rows and visibility; only errorListener hears of it.
                 iosDialog.dismiss();
                 NetworkResponse response = error.networkResponse;
                 // Only errors that carry an HTTP response show a toast; the others are only
@@ -250,6 +264,9 @@
                 } else if (error instanceof ParseError) {
                     Log.e("Volley", "ParseError");
                 }
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         }) {
             @Override
@@ -260,6 +277,7 @@
             }
         };
         MyApplication.getInstance().addToRequestQueue(jsonObjReq, "kkkkk");
+        return true;
     }
 
     /**
@@ -290,19 +308,48 @@
         return new CustomDMTRefundpending(this, pending, this);
     }
 
-    /** Processes the row's refund; on success the row leaves the list, else it stays and the reply says why. */
+    /**
+     * Asks before processing the row's refund; on success the row leaves the list, else it stays
+     * and the reply says why. A refund already being processed is not sent again.
+     */
     @Override
     public void onApprove(int position) {
         // The row object is captured now, so the later removal targets this refund even if
-        // positions shift while the request runs.
+        // positions shift while the dialog is open or the request runs.
         final DMTRefundpending refund = pending.get(position);
+        if (processing.contains(refund.getAckno())) {
+            Toast.makeText(RetailerRefundHistory.this, "This refund is already being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(RetailerRefundHistory.this)
+                .setTitle("Process refund")
+                .setMessage("Process the refund with Ackno " + refund.getAckno() + "?")
+                .setPositiveButton("Process", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        process(refund);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Sends the refund to be processed unless a request for the same Ackno is still running. */
+    private void process(final DMTRefundpending refund) {
+        // Checked again here, since two confirmations can be open for the same row.
+        if (processing.contains(refund.getAckno())) {
+            Toast.makeText(RetailerRefundHistory.this, "This refund is already being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("Distributor", SharePrefs.getSharePrefStringValue("mobile"));
         // Only Ackno identifies the refund to process.
         params.put("Ackno", refund.getAckno());
-        post(R.string.DMT_Refund_Process_dist, params, new Response.Listener<String>() {
+        boolean sent = post(R.string.DMT_Refund_Process_dist, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over whatever the reply says, so the refund may be sent again.
+                processing.remove(refund.getAckno());
                 try {
                     JSONObject ojb = new JSONObject(response);
                     // The server's message is shown on success and failure alike; it is empty when
@@ -318,6 +365,17 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request leaves the row in the list, so it may be tried again.
+                processing.remove(refund.getAckno());
+            }
+        });
+        // Marked only once the request is queued; when offline nothing was sent and nothing
+        // would clear the mark.
+        if (sent) {
+            processing.add(refund.getAckno());
+        }
     }
 }
